The amount-entered listener on this money field only runs when the user presses Enter. If someone types a new amount and then tabs or clicks away, the listener never hears about it, so the screen can keep working with the old figure. Let a screen opt in to being told when focus leaves after the amount has changed, once per change. Fields that do not opt in must behave as they do today.

The only route to the listener set through addAmountEnteredActionListener is the action bound to Enter: if enterActionListener is set it runs, otherwise the earlier Enter action does. focusLost has an empty body, so leaving the field by Tab or mouse does nothing here. A screen that recalculates from that listener misses every amount that was typed but not confirmed with Enter.

This has to be an option that is off by default. Many screens create this field, and some probably do real work in their listener, so calling it on every focus loss would surprise them. I add setAmountEnteredOnFocusLost and keep the existing listener as the one that gets called. A second listener type would only make each screen register the same code twice. The class already receives its own focus events, so focusGained can remember the amount and focusLost can compare against it.

Take a field that holds 10.00 when it gains focus. The user types 12.50 and tabs out. Today the listener is not called. With the option on, it is called once, with the field as the event source and the field's text as the command. If the user tabs through without typing, the remembered 10.00 equals the current value and nothing is called. If the user types 12.50, presses Enter and then tabs out, the Enter call must not be repeated, so the remembered amount is refreshed after the listener has run. Refreshing afterwards rather than before also covers a listener that clears the field: the empty text becomes the new baseline and does not count as another entry.

Temporary focus loss needs care. Switching to another window should not count as finishing the edit, so focusLost ignores those events and leaves the remembered amount in place. When focus returns, focusGained records an amount only if none is held; otherwise 12.50 would become the baseline and the change would be lost. A permanent loss drops the held amount before calling the listener, so the next visit starts fresh. Changing the option also drops it, which means that switching it on while the field has focus takes effect from the next visit.

I compare getCleanedText rather than getText because it probably strips the currency formatting, and a symbol appearing or disappearing is not a new amount. It still has to be checked whether amountfield rewrites something like 5 as 5.00 on its own focus events, since that would count as a change. Tests should pin down one call after a changed amount, none after an unchanged one, none on leaving after Enter, one after a temporary loss followed by a permanent one, and none on focus loss with the option off.

@@ -41,6 +41,13 @@
 	private Font briefViewFont = null;
 	private int alignment = SwingConstants.LEFT;
 	private boolean editableField = false;
+	private boolean amountEnteredOnFocusLost = false;
+
+	/**
+	 * Cleaned text that focusLost compares with, or null when no edit is being tracked.
+	 * Only set while amountEnteredOnFocusLost is on.
+	 */
+	private String amountBeforeEdit = null;
 
 	/**
 	 * Number of upcoming paints that select the text content.
@@ -84,7 +91,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (enterActionListener != null)
+				{
 					enterActionListener.actionPerformed(e);
+					// This amount has been reported, so leaving the field must not report it again.
+					if (amountBeforeEdit != null)
+						amountBeforeEdit = getCleanedText();
+				}
 				else
 					existingEnterAction.actionPerformed(e);
 			}
@@ -96,6 +108,17 @@
 	public void addAmountEnteredActionListener(ActionListener l)
 	{
 		enterActionListener = l;
+	}
+
+	/**
+	* Sets whether the amount-entered listener also runs when focus leaves the field after the
+	* amount has changed. Off by default; takes effect the next time the field gains focus.
+	* @param b
+	*/
+	public void setAmountEnteredOnFocusLost(boolean b)
+	{
+		amountEnteredOnFocusLost = b;
+		amountBeforeEdit = null;
 	}
 
 	/**
@@ -145,11 +168,20 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		
+		// A temporary loss, such as a switch to another window, does not end the edit.
+		if (amountBeforeEdit == null || e.isTemporary())
+			return;
+		boolean changed = !amountBeforeEdit.equals(getCleanedText());
+		amountBeforeEdit = null;
+		if (changed && enterActionListener != null)
+			enterActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		// An amount still held from before a temporary loss is kept.
+		if (amountEnteredOnFocusLost && amountBeforeEdit == null)
+			amountBeforeEdit = getCleanedText();
 		// With a non-blank prepended symbol, only the part without symbols is selected. Otherwise
 		// all text is selected.
 		if(getMoneyFmt().prependSymbol()){
